The door transform checks only ever use samples exactly 2 s apart through a door 2 m wide once the boundary is taken off. With that data, dividing each count by its own interval gives the same numbers as dividing by any one spacing, and the specific flow happens to be half the rate. A mistake in either would pass. The test file should also cover samples at uneven times through a door of a different width, written to a real CSV and loaded the way a user would. Writing such a file needs an easy way to supply data other than the fixed columns.

The test class builds every CSV from one fixed set of six columns held in DATA, with times 0, 2, 4 and 6 and door counts 0, 4, 2 and 6. The csv helper takes only a file name. Its loops are hard-wired to that data: the row loop runs to a literal 4, the column loop walks DATA, and the end-of-row check compares against the last element of DATA. So every file a test writes holds the same numbers, whatever its name.

That matters for the door transforms. In the second test the raw flow rates are worked out as 4/2, 2/2 and 6/2. Every interval is 2 s long, so a transform that used one global spacing, or the spacing of the first interval, would give the same 0, 2, 1, 3. The specific flow divides by 2.2 less 0.2, which is 2.0. A divisor of 2 is not special in itself, but it does tie every check to one sample spacing and one effective width. The file's job is to pin down what the dialog does with door data, and uneven spacing is the case most likely to expose a shortcut.

What I want is a third test that writes a doors file from different columns, loads it, turns on raw data and checks the numbers by hand. For that, the helper has to take its data. I keep csv(String) so that every existing call still writes DATA unchanged, and I add csv(String, List<double[]>). The old method simply passes DATA to the new one. The new method sizes its row loop from the length of the first column rather than the literal 4. It also ends each row on the last column of the data it was given. The identity comparison still works, because the middle column, new double[4], is a distinct array and never equals the last one.

I considered leaving the helper alone and only calling getTransformedData with a second list in memory, since the transforms take the headers and data directly. But the existing raw check only runs after a file has been loaded and "Show Raw Data" clicked. I want the new case to follow the same path through the dialog, including the title check after the load. A real file is the honest way to do that.

The new data is a second constant, UNEVEN, in the same six columns. The times are 0, 1, 3 and 4, so the gaps are 1 s, 2 s and 1 s. The counts are 0, 2, 4 and 3, and the running total column is 0, 2, 6 and 9. The extra column is left empty as before. The width is 3.2 m and the boundary 0.2 m, so the headers stay the same and y() can still expect a single series named D1.

Worked by hand, the raw rate at each end sample is the count over its own interval. That is 2/1 = 2 for the first interval, 4/2 = 2 for the second and 3/1 = 3 for the third, with the first sample left at 0. A transform that used the first spacing of 1 s everywhere would give 4 in place of the second 2. One that used the first spacing of the evenly spaced data would give nothing different at all, which is exactly the gap. With 3.2 − 0.2 = 3 m effective width, the specific flow is 0, 2/3, 2/3 and 1. In floating point 3.2 − 0.2 rounds to 3.0, and in any case the 1e-12 tolerance used throughout covers it. I also check that the raw series keeps the sample times 0, 1, 3 and 4 as its x values. That is probably how raw mode works, since it leaves each rate at its end sample, but it is the one assertion here that rests on inference about the dialog.

Accumulating the uneven counts should give the file's own total column, 0, 2, 6 and 9. I assert that against UNEVEN.get(2) directly. This confirms that the accumulate transform does not depend on the sample times.

I leave the low-pass path out of the new test. The existing comment says samples are resampled every 1 s, but with uneven input it is unclear whether the step stays fixed or follows the spacing. It is also unclear where the grid ends: for the even data it stops at 5 although the last sample is at 6. Asserting numbers there would be guessing rather than working by hand.

The file name ends in _doors, so after loading, the title should read "Flow Rates: " followed by the path. That matches the first test's rule that such a name switches the dialog to flow rates. A fresh dialog starts with raw data off, as the second test shows by getting filtered values before any click. One click of "Show Raw Data" therefore turns raw on, just as in the second test.

Nothing existing changes behaviour. The first two tests call csv(name) and get byte-for-byte the same files. No check is dropped or loosened. The header comment says the files are written from "six fixed columns" and describes two tests. I reword it so the six columns are no longer fixed, and I add a sentence for the third test so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the 2D plot dialog using CSV files written from six fixed columns: time, a door's count,
- * its running total, an extra column, the door's width and its boundary. The first test checks
- * that the title follows the mode picked from the file name and that failed loads keep the last
- * good file. The second checks the door transforms against numbers worked by hand.
+ * Checks the 2D plot dialog using CSV files written from six columns: time, a door's count, its
+ * running total, an extra column, the door's width and its boundary. The first test checks that
+ * the title follows the mode picked from the file name and that failed loads keep the last good
+ * file. The second checks the door transforms against numbers worked by hand on samples 2 s
+ * apart, and the third checks them on samples at uneven times through a wider door.
  */
 package merlin.gui;
 
@@ -36,19 +37,28 @@
     private static final List<String> HEADERS = Arrays.asList("t", "D1", "D1 (Total)", "D1 (Q)", "D1 width(m)", "D1 total boundary(m)");
     private static final List<double[]> DATA = Arrays.asList(new double[] { 0, 2, 4, 6 }, new double[] { 0, 4, 2, 6 },
             new double[] { 0, 4, 6, 12 }, new double[4], new double[] { 2.2, 2.2, 2.2, 2.2 }, new double[] { 0.2, 0.2, 0.2, 0.2 });
+    // The same six columns with samples 1 s, 2 s and 1 s apart, through a door 3.2 m wide with the
+    // same 0.2 m of boundary.
+    private static final List<double[]> UNEVEN = Arrays.asList(new double[] { 0, 1, 3, 4 }, new double[] { 0, 2, 4, 3 },
+            new double[] { 0, 2, 6, 9 }, new double[4], new double[] { 3.2, 3.2, 3.2, 3.2 }, new double[] { 0.2, 0.2, 0.2, 0.2 });
 
     private File csv(String name) throws IOException
+    {
+        return csv(name, DATA);
+    }
+
+    private File csv(String name, List<double[]> data) throws IOException
     {
         File fil = tmp.newFile(name);
         // Header names are quoted and joined with commas.
         StringBuilder sb = new StringBuilder("\"" + String.join("\",\"", HEADERS) + "\"\n");
-        for (int r = 0; r < 4; ++r)
+        for (int r = 0; r < data.get(0).length; ++r)
         {
-            for (double[] col : DATA)
+            for (double[] col : data)
             {
                 // Row r takes the r-th value of every column, separated by ", ", and ends with a
                 // newline after the last column.
-                sb.append(col[r]).append(col == DATA.get(DATA.size() - 1) ? "\n" : ", ");
+                sb.append(col[r]).append(col == data.get(data.size() - 1) ? "\n" : ", ");
             }
         }
         Files.writeString(fil.toPath(), sb);
@@ -141,4 +151,25 @@
         // door width 2.2 m less 0.2 m of boundary
         assertArrayEquals(new double[] { 0, 1, 0.5, 1.5 }, y(dlg.getSpecificFlowMode().getTransformedData(HEADERS, DATA)), 1e-12);
     }
+
+    @Test
+    public void rawRatesDivideEachCountByItsOwnIntervalWhenSamplesAreUneven() throws IOException
+    {
+        Plot2dDlg dlg = new Plot2dDlg();
+        // The running sums of 0, 2, 4, 3 are the file's total column, 0, 2, 6, 9.
+        assertArrayEquals(UNEVEN.get(2), y(Plot2dDlg.AccumulateMode.INSTANCE.getTransformedData(HEADERS, UNEVEN)), 1e-12);
+
+        File doors = csv("uneven_doors.csv", UNEVEN);
+        assertTrue(dlg.loadDataFile(doors, Plot2dDlg.CountMode.INSTANCE));
+        assertEquals("Flow Rates: " + doors.getPath(), dlg.getTitle());
+        click(dlg, "Show Raw Data");
+        // Each rate takes the length of its own interval: 2/1 = 2 over [0, 1], 4/2 = 2 over [1, 3]
+        // and 3/1 = 3 over [3, 4]. One spacing taken from the first interval would give 4 in place
+        // of the second 2.
+        List<Series> raw = dlg.getFlowRateMode().getTransformedData(HEADERS, UNEVEN);
+        assertArrayEquals(new double[] { 0, 1, 3, 4 }, raw.get(0).getX(), 1e-12);
+        assertArrayEquals(new double[] { 0, 2, 2, 3 }, y(raw), 1e-12);
+        // door width 3.2 m less 0.2 m of boundary leaves 3 m
+        assertArrayEquals(new double[] { 0, 2.0 / 3, 2.0 / 3, 1 }, y(dlg.getSpecificFlowMode().getTransformedData(HEADERS, UNEVEN)), 1e-12);
+    }
 }
